When a portfolio header is bound a second time with different data, parts of it stay stuck on the first portfolio. The colour legend is built only once, so it keeps listing the old funds while the pie chart beside it is redrawn for the new ones. The issue tooltip keeps the notice text from whenever it was first opened. Anyone reusing the header for another portfolio, or refreshing it after new data arrives, sees a legend that contradicts the chart and an outdated notice. After every bind, the legend and the tooltip text should match the data just bound.

Right now bindData fills the legend only while it is empty. It checks legendLayout.getChildCount() == 0 before calling addLegendItems. The comment above that check says plainly that rebinding with other funds keeps the first legend while the pie chart is redrawn. updatePieChart, in contrast, runs on every non-null bind and builds a fresh config from data.funds. Once the view is rebound, the slices and the legend rows can describe different portfolios.

The issue popup has the same problem. It is created on the first tap of issueImage. Its inner text view gets data.notice at that moment, and the popup is then reused on every later tap. The field comment admits that its text stays the notice of the data bound at that time. Nothing in bindData reaches the popup, because the text view exists only as a local in the click listener.

Here is an example. Bind a portfolio whose only fund is red with investType "股票型". The legend gets one red row titled "股票" and the pie has one red slice. Now rebind with a single blue fund of type "债券型". Today the pie turns blue, but the legend still shows the red "股票" row, because the layout is not empty. With the new lines the legend is cleared and rebuilt, and it shows one blue "债券" row. For the notice, suppose the user taps the icon under portfolio A, then the view is rebound to B, then the user taps again. Today that second tap still shows A's notice. With the change it shows B's.

For the legend, the simplest correct behaviour is to call legendLayout.removeAllViews() and then addLegendItems on every bind. I considered rebuilding only when the funds list looks different. That would need a comparison of colours and titles, and the inflation cost of a handful of legend rows is too small to justify it. The empty-layout check looks like a guard against duplicate rows when bindData runs repeatedly. Clearing first removes that risk without freezing the content. legendLayout probably holds only the rows added here, since the old code treated "no children" as "no legend yet". Clearing it should therefore not drop anything from the layout file. That is worth checking against layout_tab_header_view.

For the popup, I will keep its text view in a field, issueContentText, set when the popup is first built. bindData will then update that field's text whenever it is non-null. Another option is to set the text on every tap in the click listener. Updating from bindData has one advantage: if the popup happens to be open while new data arrives, its text changes right away, and a later tap needs no extra work. Creation still sets the text from the current data, so a popup made after the last bind starts out correct. I will keep the popup instance reused, so its size, animation and outside-touch setup stay as they are.

A few edge cases. A null argument to bindData still updates nothing, because the new statements sit inside the existing data != null block. The legend and notice therefore stay as they were, which matches the documented behaviour for null. A null data.funds would already throw inside addLegendItems today, and that does not change. Within one bind, addLegendItems still skips a fund whose colour already has a row. Funds sharing a colour still share the first one's title, so legend rows keep matching pie slices one per colour. The historyLayout listener and the displayType handling are untouched.

I need to rewrite the comment above the legend block, because it describes the freezing behaviour that goes away. The issuePopup field comment needs the same treatment. The addLegendItems comment should also note that the caller clears the layout first. From the fragment's side, construction, setDisplayType and recycle behave as before. The only visible difference is that a rebind now refreshes the legend and the notice.

A test should bind two portfolios with different fund colours one after the other. It should then assert that the legend's child count and colours match the second set, not the union and not the first. A second test should create the popup by clicking the issue icon, rebind with a different notice, and assert that the popup's text view shows the new notice. A third check should bind the same data twice and confirm the legend row count does not double.

@@ -64,10 +64,15 @@
      */
     private PieChartConfig pieChartConfig;
     /**
-     * Created on the first tap of the issue icon and reused after that, so its text stays the
-     * notice of the data bound at that time.
+     * Created on the first tap of the issue icon and reused after that. Its text is kept in step
+     * with the notice of the latest bound data through issueContentText.
      */
     PopupWindow issuePopup;
+    /**
+     * The text view inside issuePopup, null until the popup is first created. bindData updates it
+     * so a reused popup never shows the notice of earlier data.
+     */
+    private TextView issueContentText;
     PortfolioDetailDataV3 data;
     public Context context;
     public TabHeaderView(Context context) {
@@ -116,8 +121,8 @@
                 LogUtils.logObject("TabHeaderView","issueImage Click");
                 if(issuePopup == null){
                     View contentView = LayoutInflater.from(context).inflate(R.layout.layout_issue_tip, null);
-                    TextView contentText = (TextView) contentView.findViewById(R.id.text_content);
-                    contentText.setText(data.notice);
+                    issueContentText = (TextView) contentView.findViewById(R.id.text_content);
+                    issueContentText.setText(data.notice);
                     issuePopup = new PopupWindow(contentView,Methods.dp2px(FinanceApplication.getCurrentApplication(), 155),ViewGroup.LayoutParams.WRAP_CONTENT);
                     issuePopup.setOutsideTouchable(true);
                     issuePopup.setFocusable(true);
@@ -134,7 +139,8 @@
     /**
      * Adds one legend row per distinct color, in list order; a fund whose color already has a row
      * is skipped, so funds sharing a color share the first one's title. The row is inflated before
-     * the check, so a skipped row is simply discarded.
+     * the check, so a skipped row is simply discarded. The caller clears the layout first, so the
+     * rows always describe the funds passed here.
      */
     private void addLegendItems(List<PortfolioDetailDataV3$FundItem> items,
                                 LinearLayout legendLayout) {
@@ -239,10 +245,13 @@
                 issueImage.setVisibility(View.VISIBLE);
                 valueLabelText.setVisibility(data.riskScore == -1 ? View.GONE : View.VISIBLE);
             }
-            // Legend rows are built only while the legend is empty, so rebinding with other funds
-            // keeps the first legend while the pie chart is redrawn.
-            if (legendLayout.getChildCount() == 0) {
-                addLegendItems(data.funds, legendLayout);
+            // The legend is rebuilt on every bind so it always matches the funds drawn in the pie
+            // chart below, even when the view is rebound with another portfolio.
+            legendLayout.removeAllViews();
+            addLegendItems(data.funds, legendLayout);
+            // An issue popup created for earlier data takes the new notice, also while it is open.
+            if (issueContentText != null) {
+                issueContentText.setText(data.notice);
             }
             if(data.isInvest){
                 rateLabelText.setText(R.string.fund_history_income_annualized);
